Search results can show the wrong state for the query on screen. A new search clears the list, but the response to an earlier request that is still in flight is added to it anyway. Results from two queries then appear mixed, or an old "not found" replaces a newer result. A response can also report matching posts of which none is a Frames post. The list then shows nothing and no not-found text. The screen should only reflect the latest query, with the not-found text whenever nothing can be listed, and no stale text while a new search loads.

Each ACTION_SEARCH intent goes through handleIntent. It clears the adapter's items, notifies the adapter and calls SearchResult with the query. SearchResult builds the encoded URL and hands an anonymous FutureCallback to Ion. Nothing ties a response to the search that asked for it. The callback closes over no identity of its request and writes straight into the shared rcFoundItemAdapter and the two views. The onNewIntent override exists so that repeat searches reach a running instance, probably under a single-top launch mode. So a second query can easily start while the first request is still out.

Take a user who searches "red" and then "blue" quickly. The clear in handleIntent for "blue" empties the list. Then "red"'s response arrives and its Frames posts are appended to that empty list. When "blue"'s response arrives, its Frames are appended after them, and the list holds a mix the user never asked for. If "red" found nothing and its response comes last, it flips the view to the not-found text and hides the list. Its null branch can also show the "Not Found" toast, although "blue" did find frames. The order of completion decides the screen, not the order of the searches.

The second weakness sits inside the count>0 branch. There the code sets txtNotFound to GONE and rcFoundItem to VISIBLE before it looks at a single post. Afterwards it adds only posts whose category ends up as Frames. Take a response whose count is "3" and whose posts all carry the News category. postCount parses to 3, the list is made visible and all three posts are parsed and dropped. The user sees an empty list with no message. The same response under the new lines shows the not-found text. An empty list after filtering is the same outcome as no match at all.

For the first problem I number the searches. A new int field, latestSearchId, is incremented in handleIntent just before the request goes out, and SearchResult takes that number as a final parameter. The callback compares its captured searchId with latestSearchId first and returns when they differ. It does so before it touches the adapter, the views or the toast. With "red" as search 1 and "blue" as search 2, a late "red" response sees 1 against 2 and is dropped. Only "blue"'s frames fill the list.

I considered keeping the Future that setCallback hands back and cancelling it when a new search starts. That also stops a network call nobody needs any more. But whether a cancelled future still invokes the callback depends on the library's internals. A cancelled callback would arrive with a null result and an exception, and the current code would show "Not Found" for it. The comparison is a plain int check inside the callback, so it stays correct whatever the request does after a newer search begins. SearchResult is private, so widening its parameter list affects nobody else.

Ion probably delivers the callback on the main thread, like handleIntent itself. The field is then read and written on one thread and needs no volatile or locking. The code already routes its toast through runOnUiThread as if the thread were uncertain. Even if the callback ran elsewhere, an int field written only on the main thread would at worst let one stale response through. That is no worse than today.

For the second problem the loop must finish before the view is decided. So the early setVisibility pair in the count>0 branch goes away. Each surviving post is turned into a Frame exactly as today, with the same constructor arguments in the same order. The Frame goes into a local List<Frame> instead of straight to the adapter. After the loop, an empty list means the not-found state. Otherwise each frame is added to the adapter in post order and the list is shown.

Collecting first also keeps a half-built list off the screen if a later post throws while it is parsed. A post missing tags at position 1 would do that. That crash path is not what I am fixing here. The parsing block stays as it is: the category loop, the positional tags, the eight image fields and the logging are all unchanged.

The same two setVisibility calls now appear four times: count zero, null result, no Frames post, and frames found. I gather them into a small private helper, showResults, that takes a boolean. True hides txtNotFound and shows rcFoundItem, and false does the reverse. Each branch then states its outcome in one call. The null branch keeps its toast after the call, as before, so "Not Found" still appears only when the result is null. That is also why I extend the comment there to say it is not shown for the no-Frames case either.

handleIntent also calls showResults(true) when a search starts. Without it, a previous search's not-found text stays over the freshly cleared list until the new response arrives. That is the same kind of stale state the rest of this work removes. It is a visible change, so the task mentions it. The final state after a response is still set by the callback as before. An activity started with a query that matches nothing, as the Robolectric store test does with "zzznothing", still ends on the not-found view.

Suppose the "blue" response from the earlier example is null, perhaps from a failed request, since e is still not read. It shows the not-found text and the toast, as today. A stale null from "red" now shows neither. Suppose "blue" returns a count of "2" with one Frames post and one News post. Today it lists one frame. Under the new lines it lists the same frame, added to the adapter once the loop has ended. An intent without ACTION_SEARCH still leaves latestSearchId, the list and the views alone, since all the new lines sit inside the ACTION_SEARCH check.

The file's header comment claims that only a null result or a zero count leads to the not-found text. That becomes false, so I rewrite it to include a response without any Frames post, and to say that responses overtaken by a newer search are ignored. The comment in handleIntent about a new search replacing the previous results gains the note that in-flight requests become stale. The new imports are java.util.ArrayList and java.util.List. I write the list with an explicit type argument to match the plain Java style of the file.

A test should pin down both behaviours. First, a response whose count is above zero but whose posts all carry a non-Frames category must leave txtSearchResultNotFound visible and rcSearchResultItem gone. Second, two search intents delivered back to back must produce only the second query's frames, even when the first response completes last, with no toast from the dropped one.

A few things stay the same: the URL format, the count parsing, the category and tag reading, the order of the Frame constructor arguments, the click listener that starts FrameDetail with the ClickedFrame extra, and the toast text. Nothing a server sees changes. The only differences are which response may touch the screen and when the not-found text is shown.

@@ -4,8 +4,9 @@
  * answers in JSON. The callback turns each post that is not a page into a FrameItemFromServer,
  * reading its title, date, content, categories, two tags by position and up to eight image fields.
  * Only posts whose category ends up as Frames are added to the adapter as Frame items. A null
- * result or a count of zero swaps the list for a not-found text, and tapping an item opens
- * FrameDetail with that Frame.
+ * result, a count of zero or a response without any Frames post swaps the list for a not-found
+ * text, and tapping an item opens FrameDetail with that Frame. A response that arrives after a
+ * newer search has started is ignored, so only the latest query fills the list.
  */
 package com.jalnetec.sung.thort.Activities;
 
@@ -32,6 +33,9 @@
 import com.jalnetec.sung.thort.Model.FrameItemFromServer;
 import com.jalnetec.sung.thort.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultsActivity extends AppCompatActivity {
 
    private  String URLTOSEARCH = "http://photoframes.example/?s=kh&json=1";
@@ -40,6 +44,8 @@
    private RecyclerAllFrameAdapter rcFoundItemAdapter;
    private TextView txtNotFound;
    private LinearLayoutManager verticalMng;
+   // Number of the latest search; a response carrying an older number is dropped.
+   private int latestSearchId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +112,18 @@
         // An intent without ACTION_SEARCH leaves the list as it is and sends no request.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            // A new search replaces the previous results.
+            // A new search replaces the previous results and makes any request still in flight
+            // stale, so its response can no longer reach the list.
+            latestSearchId++;
             rcFoundItemAdapter.getAllItem().clear();
             rcFoundItemAdapter.notifyDataSetChanged();
-            SearchResult(query);
+            // Drops the not-found text of an earlier search while this one is loading.
+            showResults(true);
+            SearchResult(query, latestSearchId);
         }
     }
 
-    private void SearchResult(String query) {
+    private void SearchResult(String query, final int searchId) {
 
 
         // Uri.encode escapes the query, so red frame becomes red%20frame and an & inside the query
@@ -123,13 +133,20 @@
         Ion.with(getApplicationContext()).load(Query_URL).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                // A newer search has cleared the list since this request was sent; its posts and
+                // its not-found state belong to a query that is no longer shown.
+                if(searchId!=latestSearchId){
+                    Log.d("SearchResult", "onCompleted: dropping stale response for search "+searchId);
+                    return;
+                }
                 if(result!=null){
                     // The count field is read as a string and parsed to an int; a count of 0 leads
                     // to the not-found view.
                     int postCount = Integer.parseInt(result.get("count").getAsString());
                     if(postCount>0){
-                        txtNotFound.setVisibility(View.GONE);
-                        rcFoundItem.setVisibility(View.VISIBLE);
+                        // Frames are collected first and the view is switched only once it is
+                        // known whether any post survived the category filter.
+                        List<Frame> foundFrames = new ArrayList<Frame>();
                         JsonArray posts = result.getAsJsonArray("posts");
                         for(int i=0;i<posts.size();i++){
                             JsonObject object = posts.get(i).getAsJsonObject();
@@ -179,25 +196,34 @@
                                 // are parsed and then dropped.
                                 if(item.getmCategory().equals("Frames")){
                                     Log.d("mTagPrice", "onCompleted: "+item.getmPrice());
-                                    rcFoundItemAdapter.addItem(new Frame(item.getmMainFrameThumnail(),item.getmFrameTitle(),item.getmPrice(),item.getmDesc(),item.getmCategory(),item.getmDate(),item.getmZipThumnail(),item.getmTitleToShow()));
+                                    foundFrames.add(new Frame(item.getmMainFrameThumnail(),item.getmFrameTitle(),item.getmPrice(),item.getmDesc(),item.getmCategory(),item.getmDate(),item.getmZipThumnail(),item.getmTitleToShow()));
 
                                 }
 
                             }
                         }
 
-
+                        // A count above zero only says the site matched some posts; when none of
+                        // them is a Frames post there is nothing to list, which is the same as
+                        // finding nothing.
+                        if(foundFrames.isEmpty()){
+                            showResults(false);
+                        }else{
+                            for(int f=0;f<foundFrames.size();f++){
+                                rcFoundItemAdapter.addItem(foundFrames.get(f));
+                            }
+                            showResults(true);
+                        }
 
                     }else{
-                        txtNotFound.setVisibility(View.VISIBLE);
-                        rcFoundItem.setVisibility(View.GONE);
+                        showResults(false);
                     }
 
                 }else{
                     // A null result also covers a failed request, since e is not read; the toast
-                    // appears only in this branch and not when the count is 0.
-                    txtNotFound.setVisibility(View.VISIBLE);
-                    rcFoundItem.setVisibility(View.GONE);
+                    // appears only in this branch and not when the count is 0 or no post is a
+                    // Frames post.
+                    showResults(false);
 
                     showToastFromBackground("Not Found");
                 }
@@ -205,6 +231,14 @@
             }
         });
     }
+    /**
+     * Shows the result list when found is true and the not-found text otherwise.
+     */
+    private void showResults(boolean found) {
+        txtNotFound.setVisibility(found ? View.GONE : View.VISIBLE);
+        rcFoundItem.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Posts the toast to the UI thread so that it can be called from any thread.
      */
